The app keeps a writable copy of the bundled mall database, but once that copy exists and carries version 5 there is no way to get the original data back. Local edits or a damaged copy stay until the user wipes the app's storage. We need a supported way for the app, for example a settings screen, to restore the database to the bundled contents while running. A restore that fails partway must not leave the user with a half-written file. The caller should be told whether the restore worked.

Today the constructor builds the path from the files directory plus "/mallapp.db". It copies the asset only when that file is missing or when the stored user version differs from 5. After copyDatabase has stamped version 5, every later start simply opens the existing file. Nothing in the class can bring the bundled contents back on demand. Building a fresh helper does not help either, because the version check passes and the copy is skipped. The only ways to restore are deleting the file from outside or clearing the app's data. Neither is something the app can offer from its own UI.

I want a public method on the helper that restores the asset copy and leaves the helper holding a fresh read-write connection. It should return a boolean so a settings screen can report success or failure. It sits next to getDatabase, and callers reach it through getInstance like everything else. It must be synchronized, like getInstance. The helper is shared, and two threads resetting at once would otherwise race on the file and on the database field.

To do the copy outside the constructor, the helper needs the path. At present databasePath is a local in the constructor. I make it a final field assigned at the same spot with the same value. The rest of the constructor's try block keeps working unchanged, because the name now resolves to the field.

The real danger is copyDatabase itself. It opens a FileOutputStream straight on the live database path and streams the asset over it in 1024-byte chunks. If reading the asset or writing fails midway, the old file is already truncated and the new one is incomplete. In the constructor's upgrade path that was already a risk. For a user-triggered reset it is worse: the user asked to restore data and could end up with none. So copyDatabase now writes to a sibling file with ".tmp" appended, for example ".../files/mallapp.db.tmp". It stamps version 5 on that copy and closes it, and only then renames it over the target. If the rename fails, it deletes the temp file and throws an IOException. The existing catch blocks already handle that exception, so a failed swap reaches callers the same way a failed copy does.

While changing copyDatabase, I also stop it from assigning the database field for its stamping connection. The old code left the field pointing at a connection it had just closed. The constructor paper over that by reopening right after each copy, but the reset method would have had to do the same. A local variable for the stamping connection is clearer. The constructor behaves the same way it did. On first run the field is still assigned by the openDatabase call after the copy. On a version mismatch it is still closed, the file is copied, and it is reopened. On an IOException it still stays null or keeps a closed connection, so that comment remains true. The comment about the old connection being closed before its file is "overwritten" becomes inaccurate, because the file is now replaced by a rename. I reword it.

The reset method closes the current connection if there is one and it is open. SQLite should not have the file open while it is swapped out beneath it. It then calls copyDatabase, reopens the path read-write and returns true. On IOException it logs under the same "SQLiteHelper" tag with e.getMessage(), as the constructor does. Because of the temp-file swap, the old file is still intact at that point. So if the file exists, I reopen it and the helper stays usable with the old data. Then the method returns false. If the file does not exist, which can happen when the constructor's first copy also failed, the field stays as it was.

I considered the lighter alternative of deleting the file and clearing the static instance, so the next getInstance call recopies. That would rely on reflection-like resets of the singleton, which only tests do today. It would also leave the current connection dangling. And it would give no success signal. Resetting the connection inside the shared helper keeps the one-instance model intact.

One consequence for callers: any SQLiteDatabase reference taken before a reset is closed afterwards. Notice obtains its handle through getInstance(aContext).getDatabase(). That is probably done per operation, so it will pick up the new connection, but it still has to be checked. The Javadoc on the new method states that callers must fetch the connection again. Nothing else changes for existing callers. The version stamped on the live file is still 5, so the test asserting getVersion() equals 5 holds. The field named instance, which a test clears by reflection, keeps its name.

Two examples. First, a user has modified rows and triggers a reset. Under the present code there is no entry point, and the rows stay. With the change, the asset is written to "mallapp.db.tmp" and stamped 5. That temp file is renamed over "mallapp.db" and reopened, and the method returns true with the bundled rows back. Second, the asset read throws partway through. Under the present code, on an upgrade start, the live file would be left truncated. With the change, only the temp file is partial. The live file still holds the user's data, the helper reopens it, and reset returns false.

A test should pin down three things. After a reset on a modified database, the bundled data is back and getVersion() is 5. The connection returned by getDatabase() after the reset is open. And a later construction of the helper does not copy again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a read-write SQLite database built from the mallapp.db asset bundled with the app and
  * stored in the app's files directory. The constructor copies the asset on first run, and copies
- * it again whenever the stored user version is not 5. copyDatabase stamps version 5 after each
- * copy, so later starts skip copying. getInstance shares one helper, and getDatabase hands out the
- * open connection.
+ * it again whenever the stored user version is not 5. copyDatabase writes the asset to a temporary
+ * file, stamps version 5 on it and only then moves it over the database, so a failed copy leaves the
+ * old file in place and later starts skip copying. getInstance shares one helper, getDatabase hands
+ * out the open connection, and resetDatabase throws away local changes by restoring the asset copy.
  */
 package app.util;
 
@@ -23,12 +24,13 @@
     private static DatabaseHelper instance;
     
     private final Context context;
+    private final String databasePath;
 
     public DatabaseHelper(Context context) {
         super(context, "mallapp.db", null, 5);
         this.context = context;
 
-        String databasePath = context.getFilesDir() + "/mallapp.db";
+        databasePath = context.getFilesDir() + "/mallapp.db";
 
         try {
             // Nếu db chưa tồn tại thì tạo mới
@@ -38,7 +40,7 @@
             // Nếu có phiên bản mới thì cập nhật mới lại db
             database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
             // The version stamp written by copyDatabase is the marker; the old connection is
-            // closed before its file is overwritten.
+            // closed before its file is replaced.
             if (database.getVersion() != 5) {
                 database.close();
                 copyDatabase(databasePath);
@@ -69,8 +71,10 @@
      * Copy database vào folder quy định trong ứng dụng
      */
     private void copyDatabase(String databasePath) throws IOException {
+        File target = new File(databasePath);
+        File temp = new File(databasePath + ".tmp");
         InputStream input = context.getAssets().open("mallapp.db");
-        OutputStream output = new FileOutputStream(databasePath);
+        OutputStream output = new FileOutputStream(temp);
 
         // Copies in 1024-byte chunks until read reports no more bytes.
         byte[] buffer = new byte[1024];
@@ -83,9 +87,36 @@
         output.close();
         input.close();
 
-        database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-        database.setVersion(5);
-        database.close();
+        // Stamp the version on the temporary copy, then swap it in so a failed copy keeps the old file.
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(temp.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        copy.setVersion(5);
+        copy.close();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + databasePath);
+        }
+    }
+
+    /**
+     * Restores the database to the copy bundled in assets, discarding all local changes.
+     * The previous connection is closed, so callers must fetch it again through getDatabase().
+     *
+     * @return true if the asset was copied and reopened, false if the copy failed
+     */
+    public synchronized boolean resetDatabase() {
+        if (database != null && database.isOpen()) database.close();
+        try {
+            copyDatabase(databasePath);
+            database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+            return true;
+        } catch (IOException e) {
+            Log.e("SQLiteHelper", e.getMessage());
+            // The temporary copy never replaced the file, so the old database is still usable.
+            if (new File(databasePath).exists()) {
+                database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+            }
+            return false;
+        }
     }
 
     public SQLiteDatabase getDatabase() {
